The period-offset case is checked for one direct poll only, and the stop case checks only flags right after stopping. A scheduled poll could drop the offset, or polling could resume after a stop, and no test would catch either. Both should be covered.

Two cases here test less than they could. storesThePositionInThePeriodOutsideAnAd adds a window and sets periodPositionInWindowUs to −1000000, calls poll once and expects 6000 instead of 5000. It never lets the looper run, so the poll that message 1 triggers through the listener's handleMessage is not checked with an offset in place. stopsWhenThePlayerStops sets a suppression reason, polls again and asserts that started is false and that message 1 is gone. Nothing checks what follows: that advancing the clock no longer updates the position.

For the first gap I want a separate test rather than more lines in the existing one. The existing test reads as a single-poll rule, and the scheduled-poll path has its own setup of moving the position and idling the main looper, just as pollsInALoopWhileThePlayerPlays does. The new test follows that pattern. With the window and the −1000 ms offset, the first poll gives 6000. Then currentPosition goes to 6000 and idling 100 ms should give 7000, with message 1 scheduled again. If the loop skipped the period conversion, the value would be 6000 and the test would fail.

For the second gap, extending stopsWhenThePlayerStops is the natural place, because the state it leaves behind is exactly what I want to probe. The suppressed poll still sees position 5000, so contentPosition is 5000 when it stops. I then move currentPosition to 6000 and idle 100 ms. If the poller had really stopped, no message 1 is handled, contentPosition stays 5000 and started stays false. A leftover scheduled message would show up as 6000.

Neither case changes setUp or any existing assertion. Both only use fields and calls the file already uses: the fake player's position and timeline fields, the poller's contentPosition and started, the listener's handler, and shadowOf on the main looper with idleFor.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void keepsThePeriodOffsetOnScheduledPolls() {
+        player.timeline.windowUids.add("window");
+        player.timeline.periodPositionInWindowUs = -1000000;
+        poller.poll();
+        assertEquals(6000, poller.contentPosition);
+        player.currentPosition = 6000;
+        // The scheduled poll applies the same −1000 ms offset, so 6000 becomes 7000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(7000, poller.contentPosition);
+        assertTrue(listener.handler.hasMessages(1));
+    }
+
+    @Test
     public void reportsAnUnchangedPositionAfterTheInterval() {
         poller.poll();
         // The position stays at 5000 through the interval, so the unchanged-position message is
@@ -82,5 +95,10 @@
         poller.poll();
         assertFalse(poller.started);
         assertFalse(listener.handler.hasMessages(1));
+        // Once stopped, advancing the looper runs no poll, so a new position is not picked up.
+        player.currentPosition = 6000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5000, poller.contentPosition);
+        assertFalse(poller.started);
     }
 }
